The two-finger hint does not always fade away cleanly. If it is left running until the movement has used up its repeats, the fingers and the dimmed background stay on screen, frozen, and stopping the hint afterwards has no effect. Stopping it while it is still fading in makes it flash to full strength before it disappears, and restarting it during the fade-out makes it blink out first. The hint should fade out whenever its movement is over, for whatever reason, and every fade should continue smoothly from the strength currently on screen.

The hint's visibility depends entirely on the movement's listeners. When moveAnimator starts, one listener gives alphaAnimator the range 0 to 255 and starts it. When moveAnimator is cancelled, a second listener gives it the range 255 to 0 and starts it. The onAnimationEnd callbacks in both listeners are empty. Two separate faults follow from this: one in which event triggers the fade-out, the other in the starting values of the fades.

The first fault is that cancellation is not the only way the movement finishes. The comment on moveAnimator says it runs for up to 300 repeats with 700 ms per leg, so there are 301 legs, or roughly three and a half minutes at normal animation speed. After that the animator ends by itself, and the platform calls onAnimationEnd without ever calling onAnimationCancel. Nothing lowers the alpha, so bluePaint stays at 255 and shadowPaint at 63. Because the odd final leg runs outward, the fingers freeze at offset 100, fully apart.

It is worse than a late fade, because the owner has no way out. stopAnimation only calls moveAnimator.cancel(), and cancelling a ValueAnimator that has already ended does nothing and notifies no listener. From that point the hint can only be hidden by starting the movement again and then stopping it, or by the owner no longer drawing it.

The second fault is the hard-coded starting points. Suppose stopAnimation arrives when the fade-in has brought bluePaint to alpha 63. The cancel listener sets the range 255 to 0, so the fingers jump from 63 to 255 and only then fade. The shadow, which gets a quarter of the value, jumps from 15 to 63 at the same moment. The opposite case is just as visible: if startAnimation is called while the fade-out is at 180, the range 0 to 255 drops the fingers to 0 before they come back.

For the trigger, I move the fade-out from onAnimationCancel to onAnimationEnd. ValueAnimator calls the end callback after a cancel as well as after the last repeat, so one callback covers both routes. Keeping the fade in the cancel callback and adding a second one for the end would start it twice on every stop. Making stopAnimation start the fade itself would cover the case where the owner eventually asks, but the frozen fingers would still sit there until it did. Raising the repeat count or making it infinite would only hide the gap, and it would change how long the hint plays.

For the starting values, I want a single small helper that takes the target alpha and uses bluePaint's present alpha as the start. bluePaint is the right paint to read because it carries the full animated value, while the shadow holds only a quarter of it, with rounding. Reading the paint rather than alphaAnimator.animatedValue also covers the very first fade, before that animator has any values. Both paints begin at alpha 0 according to the hint's fade-in design, so a first start still asks for 0 to 255 exactly as today.

With the new lines, the stop at alpha 63 gives the range 63 to 0, and the fingers dim from where they are. The restart at 180 gives 180 to 255. A stop after a completed fade-in still gives 255 to 0, so the ordinary case looks the same. When the repeats run out, the end callback gives 255 to 0 and the hint clears without the owner doing anything. A stopAnimation after that remains a harmless no-op, because there is nothing left to hide.

Starting alphaAnimator while it is already running is not new, since a stop during the fade-in already does that. ValueAnimator takes the new values and begins again from the start of the range, which is now the alpha already on screen. If the hint is stopped before the first fade frame moves the alpha, the range is simply 0 to 0, which draws nothing. A shorter range keeps the animator's usual duration, so a partial fade is gentler rather than quicker, and I leave that alone. If system animations are turned off, the movement ends almost at once, so the hint now clears instead of remaining as a still picture; that follows from the rule that a finished movement hides it.

Once only the start and end callbacks do anything, two full listeners with six empty methods between them are more noise than help. I fold them into one AnimatorListenerAdapter, which is in the same platform package as the animator classes already imported. The class comment says that the cancel does the fading, and the comment on alphaAnimator says that the listeners choose its direction, so both have to be corrected along with the code.

A test should drive the animators and watch the alpha that reaches the canvas. It should let the movement run out and check that the fingers and shadow both reach 0 without a call to stopAnimation. It should stop partway through the fade-in and check that no later alpha exceeds the one at the stop, then restart partway through a fade-out and check that the alpha never drops below its value at the restart. A plain start, full fade-in and stop should still go from 0 to 255 and back to 0, with a single fade-out.

@@ -4,11 +4,13 @@
  * sets viewRect and scale and places both fingers with zero offset. startAnimation starts
  * moveAnimator, and its start fades both paints in through alphaAnimator. Each movement frame
  * rebuilds both matrices from the animated offset and calls updateNeedListener so the owner
- * redraws. stopAnimation cancels the movement, and that cancel fades the paints back out.
+ * redraws. When the movement ends, through stopAnimation or after its last repeat, the paints fade
+ * back out. Each fade begins at the alpha the paints have at that moment.
  */
 package app.hint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Created with no values; the listeners below call setIntValues to pick the direction before
-     * each start. The shadow gets a quarter of the finger alpha, so 255 becomes 63.
+     * Created with no values; fadeTo calls setIntValues to set the range before each start. The
+     * shadow gets a quarter of the finger alpha, so 255 becomes 63.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -72,7 +74,7 @@
 
     /**
      * REVERSE makes the offset run 0 to 100 and back, each leg lasting 700 ms, for up to 300
-     * repeats.
+     * repeats. After that the animator ends by itself, and the hint fades out.
      */
     private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -86,37 +88,15 @@
             updateNeedListener()
         }
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        addListener(object : AnimatorListenerAdapter() {
+            // Fades in to opaque when the movement begins.
+            override fun onAnimationStart(animation: Animator?) {
+                fadeTo(255)
             }
 
+            // Called after the last repeat and also after a cancel, so both ways of ending fade out.
             override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            // Fades in from transparent to opaque when the movement begins.
-            override fun onAnimationStart(animation: Animator?) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            // Fades out from opaque when stopAnimation cancels the movement.
-            override fun onAnimationCancel(animation: Animator?) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                fadeTo(0)
             }
         })
     }
@@ -147,6 +127,16 @@
     }
 
     /**
+     * Fades both paints from their current alpha to targetAlpha, replacing a fade that still runs.
+     * bluePaint holds the full animated value, so a stop at alpha 63 fades 63 to 0 without first
+     * jumping to 255.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        alphaAnimator.setIntValues(bluePaint.alpha, targetAlpha)
+        alphaAnimator.start()
+    }
+
+    /**
      * setScale resets the matrix, so the translations do not add up across frames. With delta 100,
      * the left finger shifts 100 px left and 100 px down, and the right finger shifts 100 px right
      * and 100 px up.
